The 1024-pixel limit on the longer side is written into every sizing helper, so a caller can only ever get images capped at 1024. A screen that needs a smaller preview, or a larger copy for sending, cannot reuse these helpers and would have to copy their portrait, landscape and square arithmetic. Callers should be able to pass their own positive limit to the resize check, the target-dimension calculation and the bitmap resize. The existing calls must keep behaving exactly as now, and a limit of zero or less should be rejected clearly rather than producing broken sizes.

Today the class has four public entry points that care about a maximum size: the two needResize overloads (one for decoded bounds in BitmapFactory.Options, one for a Bitmap), getNewDimensions for Options, and resizeBitmap for a Bitmap. Each has the literal 1024 in its comparisons or assignments. Nothing outside these methods can change that number. The header comment even describes the class as "built around a 1024-pixel limit on the longer side", so the limit is baked in by design rather than by parameter.

The cost is duplication for anyone who wants a different cap. getNewDimensions and resizeBitmap already carry the same portrait/landscape/square block twice, differing only in where width and height come from. A caller wanting, say, 800 pixels would have to write that block a third time. The message list screen currently uses needResize, getNewDimensions and resizeBitmap with the fixed limit, and I want those calls to compile and return exactly what they return now.

The shape I want is plain: keep every existing signature, and add an overload with an extra int maxSize for each of needResize(Options), needResize(Bitmap), getNewDimensions(Options) and resizeBitmap(Bitmap). The old methods then just call the new ones with 1024. I put that value in a public constant, DEFAULT_MAX_SIZE, so the number lives in one place and a caller can refer to the default if it wants to express "the usual limit, but for this case…". The comments that mention 1024 stay accurate because the default is still 1024, and I word them so they point at the constant.

The alternative the code suggests would be a mutable static field holding the limit that callers set before calling. I do not want that: it is global state shared by every screen, it would leak between callers, and a forgotten reset would quietly change the message list's behaviour. A parameter keeps each call self-contained.

While adding the maxSize variants I also pull the repeated arithmetic into one private helper, scaleToLimit(width, height, maxSize), that returns {width, height}. getNewDimensions(options, maxSize) feeds it options.outWidth and options.outHeight; resizeBitmap(bitmap, maxSize) feeds it bitmap.getWidth() and bitmap.getHeight() and passes the two results into Bitmap.createScaledBitmap with filter false, as the old code did. The branches stay identical in structure: height greater than width is portrait and fixes the height at the limit, width greater than height is landscape and fixes the width, and equal sides take Math.min of each side and the limit. The -1 initial values remain, though with three exhaustive branches they are never returned.

For the check, needResize(Options, maxSize) keeps the existing expression with maxSize replacing 1024: portrait tests outHeight > maxSize, otherwise outWidth > maxSize. Because isPortrait uses a strict greater-than, squares fall into the non-portrait branch and are tested by width, which the existing comment already explains; the Bitmap overload mirrors it with getHeight and getWidth.

A limit of zero or below has no sensible meaning here. With maxSize 0 every image would "need resize" and the computed dimensions would be 0, which createScaledBitmap rejects with its own less helpful error. So each maxSize overload runs the value through a small private checkMaxSize that throws IllegalArgumentException with the offending value and otherwise returns it, which lets me use it inline when calling scaleToLimit. The default path passes 1024, so the old methods can never hit this exception; their results and failure modes stay what they are.

Some edge cases I keep as they are on purpose. The arithmetic still truncates, so very elongated images with a small limit can produce a zero shorter side, e.g. landscape 3000 by 2 with maxSize 100 gives a height of (int)(100 × 2/3000) = 0. That already happens with 1024 for extreme enough ratios, so I am not inventing a clamp the old path does not have. Non-square images smaller than the limit are still scaled up, as the getNewDimensions comment describes; a caller passing a custom limit gets the same upscaling, and the new comment says "same rules" so that is not hidden.

Worked values with the default: options of 2000 wide by 3000 high. Today getNewDimensions gives newHeight 1024 and newWidth (int)(1024 × 0.6666667) = 682, so {682, 1024}. After the change the old method calls scaleToLimit(2000, 3000, 1024) and gets the same {682, 1024}. A landscape 500 by 300 gives (int)(1024 × 0.6) = 614, so {1024, 614} before and after.

With a custom limit: the same 2000 by 3000 options and maxSize 800 go through the portrait branch with newHeight 800 and newWidth (int)(800 × 0.6666667) = 533, giving {533, 800}; needResize(options, 800) is true because 3000 > 800. A square 700 by 700 with maxSize 800 gives {700, 700} and needResize returns false, while the same square with maxSize 600 gives {600, 600} and needResize returns true. getSampledBitmap and calcSize take explicit request sizes already and do not involve the limit, so I leave them alone; a caller can feed the custom-limit dimensions into getSampledBitmap just as the message list does with the default ones.

The header comment currently states the limit is 1024 unconditionally, which becomes misleading once overloads accept another value, so I reword it to say the limit defaults to 1024 and can be overridden through the maxSize overloads. The needResize and getNewDimensions comments get the constant named next to the number, and the resizeBitmap comment keeps its note about the final false disabling filtering.

Tests should pin down that the old overloads match the previous numbers exactly (682×1024, 1024×614, 1500×1500 needing resize, 1024×1024 not), that the maxSize overloads follow the same branches with other limits (533×800 above, squares capped by Math.min), that needResize on a square compares width against maxSize, and that a maxSize of 0 or a negative value throws IllegalArgumentException from each new overload rather than reaching createScaledBitmap.

@@ -1,7 +1,8 @@
 /*
- * Image sizing helpers built around a 1024-pixel limit on the longer side. needResize and
- * getNewDimensions work on bounds already decoded into BitmapFactory.Options, while the Bitmap
- * overloads and resizeBitmap apply the same rules to a decoded bitmap. getSampledBitmap and
+ * Image sizing helpers built around a limit on the longer side: 1024 pixels by default, or any
+ * positive limit passed to the overloads that take maxSize. needResize and getNewDimensions work on
+ * bounds already decoded into BitmapFactory.Options, while the Bitmap overloads and resizeBitmap
+ * apply the same rules to a decoded bitmap. getSampledBitmap and
  * calcSize instead pick an integer subsampling factor so a file decodes near a requested size.
  */
 package com.dranelix.yapsnapp.utils;
@@ -10,6 +11,16 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapUtils {
+
+    /** Limit on the longer side used by the overloads that take no maxSize. */
+    public static final int DEFAULT_MAX_SIZE = 1024;
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return maxSize;
+    }
 
     private static boolean isPortrait(Bitmap bitmap) {
         return (bitmap.getHeight() > bitmap.getWidth());
@@ -20,68 +31,85 @@
     }
 
     /**
-     * True when the longer side exceeds 1024. A square has no longer side, so its width is tested:
-     * 1500×1500 needs resizing and 1024×1024 does not.
+     * True when the longer side exceeds DEFAULT_MAX_SIZE (1024). A square has no longer side, so
+     * its width is tested: 1500×1500 needs resizing and 1024×1024 does not.
      */
     public static boolean needResize(BitmapFactory.Options options) {
-        return ((isPortrait(options) && options.outHeight > 1024)
-                || (!isPortrait(options) && options.outWidth > 1024));
+        return needResize(options, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * True when the longer side exceeds maxSize, with squares tested by width as above. Throws
+     * IllegalArgumentException when maxSize is not positive.
+     */
+    public static boolean needResize(BitmapFactory.Options options, int maxSize) {
+        checkMaxSize(maxSize);
+        return ((isPortrait(options) && options.outHeight > maxSize)
+                || (!isPortrait(options) && options.outWidth > maxSize));
     }
 
     public static boolean needResize(Bitmap bitmap) {
-        return ((isPortrait(bitmap) && bitmap.getHeight() > 1024)
-                || (!isPortrait(bitmap) && bitmap.getWidth() > 1024));
+        return needResize(bitmap, DEFAULT_MAX_SIZE);
+    }
+
+    public static boolean needResize(Bitmap bitmap, int maxSize) {
+        checkMaxSize(maxSize);
+        return ((isPortrait(bitmap) && bitmap.getHeight() > maxSize)
+                || (!isPortrait(bitmap) && bitmap.getWidth() > maxSize));
     }
 
     /**
-     * Returns {width, height} with the longer side set to 1024 and the shorter one scaled by the
-     * same ratio and truncated, so 2000 wide by 3000 high gives 682×1024. Smaller non-square
-     * images are scaled up too (500×300 gives 1024×614), while squares are only capped at 1024.
+     * Returns {width, height} with the longer side set to DEFAULT_MAX_SIZE (1024) and the shorter
+     * one scaled by the same ratio and truncated, so 2000 wide by 3000 high gives 682×1024. Smaller
+     * non-square images are scaled up too (500×300 gives 1024×614), while squares are only capped
+     * at 1024.
      */
     public static int[] getNewDimensions(BitmapFactory.Options options) {
+        return getNewDimensions(options, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same rules with maxSize in place of 1024: 2000 wide by 3000 high with a maxSize of 800
+     * gives 533×800. Throws IllegalArgumentException when maxSize is not positive.
+     */
+    public static int[] getNewDimensions(BitmapFactory.Options options, int maxSize) {
+        return scaleToLimit(options.outWidth, options.outHeight, checkMaxSize(maxSize));
+    }
+
+    private static int[] scaleToLimit(int width, int height, int maxSize) {
         int newHeight = -1;
         int newWidth = -1;
-        int height = options.outHeight;
-        int width = options.outWidth;
         if (height > width) {
             // portrait
-            newHeight = 1024;
+            newHeight = maxSize;
             newWidth = (int) (newHeight * ((float) width / height));
         } else if (width > height) {
             // landscape
-            newWidth = 1024;
+            newWidth = maxSize;
             newHeight = (int) (newWidth * ((float) height / width));
         } else if (height == width) {
             // square
-            newHeight = Math.min(height, 1024);
-            newWidth = Math.min(width, 1024);
+            newHeight = Math.min(height, maxSize);
+            newWidth = Math.min(width, maxSize);
         }
         return new int[] {newWidth, newHeight};
     }
 
     /**
-     * Same arithmetic as getNewDimensions, applied to a decoded bitmap. The final false turns off
-     * filtering while scaling.
+     * Same arithmetic as getNewDimensions, applied to a decoded bitmap with the default limit. The
+     * final false turns off filtering while scaling.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
-        int newHeight = -1;
-        int newWidth = -1;
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        if (height > width) {
-            // portrait
-            newHeight = 1024;
-            newWidth = (int) (newHeight * ((float) width / height));
-        } else if (width > height) {
-            // landscape
-            newWidth = 1024;
-            newHeight = (int) (newWidth * ((float) height / width));
-        } else if (height == width) {
-            // square
-            newHeight = Math.min(height, 1024);
-            newWidth = Math.min(width, 1024);
-        }
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        return resizeBitmap(bitmap, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Scales a decoded bitmap by the same rules as getNewDimensions(options, maxSize), again
+     * without filtering. Throws IllegalArgumentException when maxSize is not positive.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int maxSize) {
+        int[] newSize = scaleToLimit(bitmap.getWidth(), bitmap.getHeight(), checkMaxSize(maxSize));
+        return Bitmap.createScaledBitmap(bitmap, newSize[0], newSize[1], false);
     }
 
     public static Bitmap getSampledBitmap(String filePath, int reqWidth,
